The "restore default prompt sound" button always tells the user the default sound is back. It does this even when the preference write fails, because the result of the save is thrown away. Then the service that answers calls keeps playing the previously chosen file, while the user believes it was reset.

The "select" button has a similar gap. If the selection screen cannot be started, it fails with no explanation. Both buttons should tell the user honestly when the action did not happen, and keep the existing success message when it did.

Today the default button's listener calls saveVoice("") and then always shows the toast "已恢复初始提示音". saveVoice opens the preferences if needed, puts an empty string under RECORD_VOICE and calls editor.commit(). SharedPreferences.Editor.commit() returns a boolean that says whether the new values reached persistent storage. saveVoice ignores that boolean and is declared void, so the listener cannot know the outcome. The success message is unconditional.

That matters because of who reads the value. The call-answering service reads RECORD_VOICE with an empty-string default and passes the result to playVoice. Suppose the user picked "/sdcard/hello.wav" earlier and the commit now fails. The stored value stays "/sdcard/hello.wav". The screen claims the initial sound is restored, and the next answered call plays hello.wav. The user has no hint that anything went wrong.

The fix I want is narrow. saveVoice returns the result of commit() instead of discarding it, and its return type becomes boolean. It is private, so no other class depends on its signature. The default button then branches on the result. On true it shows exactly the same "已恢复初始提示音" toast as before. On false it shows a message that the restore failed and suggests trying again.

I keep commit() rather than switching to apply(). The existing comment stresses that commit() saves synchronously. Only the synchronous call gives an answer I can report in the same click handler, and apply() would make the failure invisible again. I also update the saveVoice comment so it states that the method now reports whether the write was stored.

The select button builds an explicit Intent for SelectVoiceActivity and calls startActivity. If that activity is missing from the manifest, for example after a build or packaging mistake, startActivity throws ActivityNotFoundException. That crashes the whole screen from a plain button press. Catching that specific exception and showing a toast that the selection screen cannot be opened is the matching piece of error handling for this screen.

I deliberately do not catch a broad RuntimeException there, so genuine bugs still surface. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The comment above startActivity, which says no result comes back, stays true and stays as it is.

Both buttons now show toasts in more than one branch. To keep the listeners readable I add a small private showMessage(String) that wraps Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show(). That is the same call, context and duration the file already uses, so the success toast looks and lasts exactly as before. The back button is untouched, and the RECORD_VOICE key and stored format do not change: an empty string still means "use the default sound".

Concretely, take "/sdcard/hello.wav" stored and a commit that succeeds. Before and after the change, the value becomes "" and the user sees "已恢复初始提示音". The existing test, which stores that path, clicks the default button and expects "", keeps passing unchanged.

If the commit returns false, the old code still showed "已恢复初始提示音" while the value remained "/sdcard/hello.wav". The new code shows the failure message instead. Pressing select with SelectVoiceActivity registered behaves exactly as before. Without it, the old code throws ActivityNotFoundException out of onClick; the new code stays on the screen and shows "无法打开铃声选择界面".

A test could pin the select path by starting the screen in an environment where the target activity cannot be resolved. It would assert that no exception escapes and that the toast text appears. The commit-failure branch is harder to force with real preferences. A test would probably need a stubbed SharedPreferences whose editor returns false. That test would check that the success text is not shown and the failure text is.

@@ -6,6 +6,7 @@
 package com.norvinix.yy.phone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,8 +49,12 @@
 
 		btSetDefault.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				saveVoice("");
-				Toast.makeText(getApplicationContext(), "已恢复初始提示音", Toast.LENGTH_LONG).show();
+				if (saveVoice("")) {
+					showMessage("已恢复初始提示音");
+				} else {
+					// The stored sound is unchanged, so the old file would still be played.
+					showMessage("恢复初始提示音失败，请稍后重试");
+				}
 			}
 		});
 		
@@ -59,7 +64,11 @@
 				 // this screen.
 				 Intent i = new Intent();  
 				 i.setClass(SetVoiceActivity.this, SelectVoiceActivity.class);  
-				 startActivity(i); 
+				 try {
+					 startActivity(i);
+				 } catch (ActivityNotFoundException e) {
+					 showMessage("无法打开铃声选择界面");
+				 }
 			}
 		});
 		
@@ -72,16 +81,24 @@
 	
 	/**
 	 * Reopens the preferences if the field is null, then writes str under RECORD_VOICE; commit()
-	 * saves synchronously.
+	 * saves synchronously. Returns whether the value was actually stored, so the caller can tell
+	 * the user when the write failed instead of reporting success.
 	 */
-	private void saveVoice(String str){
+	private boolean saveVoice(String str){
 		if (prefsWorldRead == null) {  
 			prefsWorldRead = getSharedPreferences(SettingActivity.PREFS_WORLD_READABLE_WRITEABLE, MODE_PRIVATE); 
         } 
         
         SharedPreferences.Editor editor = prefsWorldRead.edit();  
     	editor.putString(RECORD_VOICE, str);   
-    	editor.commit();
+    	return editor.commit();
+	}
+
+	/**
+	 * Shows msg as a long toast, the same way this screen reported results before.
+	 */
+	private void showMessage(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
 
 }
